The saude bucal test for removal of stitches from basic surgeries creates a single attendance and expects a count of 1. A report that always shows 1 once the procedure has occurred, or that counts distinct patients instead of attendances, would pass it. The class still carries a TODO asking for a detailed test. We want the test to show that the count grows when the same patient has the procedure in a further attendance, while still checking the result after the first one.

Today passos fills one DTO, hands it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts then puts "1" under RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE and checks that relatorioGerado is equivalent to relatorioEsperado. That proves the procedure lands in the right row, but says little about how the row is counted. The class comment admits as much with its TODO for a detailed test.

The value 1 is the weak spot, because several different counting rules produce it. One attendance for one patient gives "1" whether the report counts attendances, counts distinct patients, or merely marks that the procedure occurred. The procedure name makes this more than a theoretical doubt: it ends in "por paciente", which invites someone to collapse repeated attendances of one person. I read the name as describing the unit of a single procedure, so two attendances that each record it should give 2. That is my reading of the report rule, and it deserves confirmation when the test first runs against the real application.

The smallest scenario that separates those rules is a second attendance for the same citizen. With a report that collapses by patient, the present test compares "1" with "1" and passes. In the new sequence the first comparison is still "1" with "1", but the second compares a generated "1" with an expected "2" and fails. With a report that counts attendances, the values are 1 and then 2, and both comparisons hold. Using a different citizen for the second attendance would not do, since a count of distinct patients would also reach 2.

I could simply change the expected value to "2" and check once at the end, but that would lose the existing check on a single attendance. A report that counted nothing for the first attendance and two for the second would slip through, and a failure would not say at which point the count went wrong. So the first report is verified inside passos, before the second attendance is created, and asserts keeps the final verification. An intermediate check in passos is slightly unusual, but the first report has to be compared before the second one is generated, because relatorioGerado is probably replaced at that point.

Both attendances need the same inputs, so the filling of the DTO and the call to doit belong in one private method that passos calls twice. The DTO becomes a local variable there instead of a field. Passing the same instance to doit again might work, but I do not know whether doit keeps or alters anything in it, and a new object per attendance removes the question. The professional, citizen, CIAP, vigilancia and procedure values stay as they are, so the number of attendances is the only thing that varies.

The expected side gets a matching private method that takes the total, puts it in the saude bucal section and runs the same equivalence check. Since put uses the same key both times, "2" should take the place of "1" instead of sitting beside it, assuming getSaudeBucal returns an ordinary map. The comparison still covers the whole report, so an unexpected entry elsewhere should fail at either stage. The comments also have to follow: the header describes one attendance, the TODO is answered, and the remark about the two constant endings says the report key lives in asserts.

Two things remain to be checked on a live run. The doit helper must be able to start from the screen left by the report, and the application must accept a second attendance for the same citizen, probably on the same day. SuitePecRelProcedCen05 refers to this test only by its class, so it needs no change, though the test will take longer because it creates two attendances and generates two reports.

@@ -1,9 +1,10 @@
 /*
  * Checks that removal of stitches from basic surgeries, per patient, is counted in the saude bucal
- * section of the procedures report. passos builds one AtendimentoComProcedimentoDto, creates the
- * attendance through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the
- * report. asserts places the matching SaudeBucalEnum entry in relatorioEsperado and uses Verificar
- * to check that relatorioGerado is equivalent to it.
+ * section of the procedures report, and that the count grows with each attendance. passos creates
+ * an attendance through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit, generates the report
+ * and checks a count of 1, then repeats the attendance for the same patient and generates the
+ * report again. asserts checks a count of 2. Each check places the matching SaudeBucalEnum entry in
+ * relatorioEsperado and uses Verificar to check that relatorioGerado is equivalent to it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -26,33 +27,50 @@
  * PEC
  * PROCEDIMENTO: RETIRADA DE PONTOS DE CIRURGIAS BASICAS
  * <br>
- * TODO COLOCAR TESTE DETALHADO
+ * O MESMO CIDADAO E ATENDIDO DUAS VEZES: O TOTAL DEVE SER 1 APOS O PRIMEIRO
+ * ATENDIMENTO E 2 APOS O SEGUNDO
  */
 
 public class CDT023_retiradaDePontosDeCirurgiasBasicas extends TesteRelatorioProcedimentos {
 
-	/**
-	 * DTO with the attendance inputs; passos fills it before doit receives it.
-	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
 	@Override
 	public void passos(WebDriver webdriver) {
+		realizarAtendimentoComRetiradaDePontos();
+		gerarRelatorioDeProcedimentos();
+		// Checked here because the next report takes the place of this one.
+		verificarTotalDeRetiradasDePontos("1");
+
+		// The same patient again, so that counting distinct patients would not reach "2".
+		realizarAtendimentoComRetiradaDePontos();
+		gerarRelatorioDeProcedimentos();
+	}
+
+	/**
+	 * Creates one attendance with the procedure, filling a new DTO on each call.
+	 */
+	private void realizarAtendimentoComRetiradaDePontos() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
 		atendimento.vigilanciaEmSaudeBucal = VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE;
-		// The Procedimento constant ends in __POR_PACIENTE_, while the report key in asserts ends
-		// in _POR_PACIENTE; both name the same procedure.
+		// The Procedimento constant ends in __POR_PACIENTE_, while the SaudeBucalEnum report key
+		// ends in _POR_PACIENTE; both name the same procedure.
 		atendimento.procedimentoRealizado = Procedimento.RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS__POR_PACIENTE_;
 		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-		gerarRelatorioDeProcedimentos();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// One patient with one attendance gives an expected value of "1".
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE, "1");
+		// One patient with two attendances gives an expected value of "2".
+		verificarTotalDeRetiradasDePontos("2");
+	}
+
+	/**
+	 * Checks that the last generated report has the given total for the procedure.
+	 */
+	private void verificarTotalDeRetiradasDePontos(String total) {
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE, total);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
